The food and exercise catalogs are cached in public static fields, and their items list is itself a public field. If the cached catalog ends up with a null list, every later call hands back that broken catalog and the pages fail. Such a catalog should be refilled with the built-in entries, keeping the same instance.

Both factories only test whether the cache field is null. Once `foodCache` or `exerciseCache` holds a catalog, it is returned as it is. Its `items` field is public and writable, and an `ItemCatalog` built directly starts with a null list. So a caller or test that does `ItemCatalog.foodItems().items = null`, or sets `foodCache = new ItemCatalog()`, leaves a cache that is set but empty of data. Every later `foodItems()` call returns it. The pages then read `.items` as null and fail as soon as they iterate or add, for example where `catalog.items.add(tmpfi)` is done.

I want the null-list case treated as "not built yet". One option is to drop the broken instance and cache a fresh one. But the class promises that later calls return the same instance, and some code probably still holds the old reference. So I reuse the cached catalog when there is one and only give it a new list. To keep the rule that a half-built catalog is never exposed, the list is attached only after all entries are added, together with the cache assignment. In the food method that means moving `items.items = items2` from before the adds to after them. The exercise method gets the same change. The comments that describe when building happens, and what a failed build leaves behind, have to be reworded to match.

A list that is present but emptied by a caller is left alone. A deliberate clear is a change that callers share by design, so I do not undo it. If a refill throws, the reused catalog keeps its null list, and the next call tries again. A new catalog is still never cached. A test should set `foodCache = new ItemCatalog()` and then check that `foodItems()` returns that same object with 60 entries. It should do the same for exercise with 50 entries, and confirm that a normal second call still returns the cached list, including any item a page added.

Example: with `foodCache = new ItemCatalog()`, today `foodItems().items` is null. Afterwards it is a 60-entry list whose index 25 is 黑豆 in category 3. Likewise, after `exerciseItems().items = null`, a second call today yields null. Afterwards it yields 50 entries, with index 10 being 深蹲, 500.0.

@@ -27,15 +27,14 @@
     public static ItemCatalog exerciseCache;
 //饮食项
     public static ItemCatalog foodItems() {
-        // Builds only when the cache is empty; otherwise the stored catalog is returned untouched.
+        // Builds when the cache is empty or the cached catalog's list is null; otherwise the
+        // stored catalog is returned untouched. A cached catalog with a null list is refilled in
+        // place, so anyone still holding that instance sees the rebuilt list.
         // Sixty entries are added, categories 1 to 6 with ten each, so index i falls in category i
         // / 10 + 1, e.g. index 25 is category 3.
-        if (foodCache == null) {
-            ItemCatalog items = new ItemCatalog();
+        if (foodCache == null || foodCache.items == null) {
+            ItemCatalog items = foodCache != null ? foodCache : new ItemCatalog();
             ArrayList items2=new ArrayList();
-            // The catalog holds this same list reference, so the adds below fill the catalog
-            // directly.
-            items.items = items2;
 
             items2.add(new FoodItem("米饭", 1, 130));
             items2.add(new FoodItem("面条", 1, 150));
@@ -97,8 +96,10 @@
             items2.add(new FoodItem("调味品", 6, 150));
             items2.add(new FoodItem("坚果奶", 6, 150));
             items2.add(new FoodItem("酱油", 6, 53));
-            // The cache is set only after every add, so if building throws, the field stays null
-            // and the next call rebuilds from scratch.
+            // The list is attached and the cache set only after every add, so if building throws,
+            // a new catalog is never cached and a reused one keeps its null list; either way the
+            // next call rebuilds from scratch.
+            items.items = items2;
             foodCache = items;
         }
         return foodCache;
@@ -106,11 +107,10 @@
     //运动项
     public static ItemCatalog exerciseItems() {
         // Same lazy pattern as foodItems: build once, then return the stored instance on every
-        // later call.
-        if (exerciseCache == null) {
-            ItemCatalog catalog = new ItemCatalog();
+        // later call; a cached catalog whose list is null is refilled in place.
+        if (exerciseCache == null || exerciseCache.items == null) {
+            ItemCatalog catalog = exerciseCache != null ? exerciseCache : new ItemCatalog();
             ArrayList items = new ArrayList();
-            catalog.items = items;
             // Fifty entries, categories 1 to 5 with ten each. The int calorie literals widen to
             // the double field, so 600 is stored as 600.0. For example, index 10 is 深蹲, category
             // 2, 500.0.
@@ -164,7 +164,8 @@
             items.add(new ExerciseItem("潜水", 5, 600));
             items.add(new ExerciseItem("徒步旅行", 5, 700));
             items.add(new ExerciseItem("飞盘", 5, 500));
-            // Assigned last, so a partly built list is never cached.
+            // Attached and assigned last, so a partly built list is never cached or exposed.
+            catalog.items = items;
             exerciseCache = catalog;
         }
         return exerciseCache;
